The customer-service entry in the appeal-transfer prompt only carries the chat id properly when the address from the response already has a query string. An address without one, or one that ends in a fragment, gives a link whose trsfPreChatId the page cannot read as a parameter. A missing address even turns into a bogus link. Both the app and PC links should carry a readable chat id, addresses that work today should stay identical, and a missing address should be left as it is.

Both links of the clickable entry are built the same way: the address from the response, then the literal "&trsfPreChatId=", then the chat id. That is right only when the address already contains a "?" and nothing follows its query. The comment above those lines shows just that case, and nothing checks that the address has this shape. The response supplies the address, so the assumption is about data this code does not control.

With chat id c9, the address "/x?a=1" gives "/x?a=1&trsfPreChatId=c9", which is fine. The address "/x" gives "/x&trsfPreChatId=c9", where the parameter is really part of the path. The address "/x?a=1#top" gives "/x?a=1#top&trsfPreChatId=c9", where it sits inside the fragment and never reaches the server. In both bad cases the page probably opens without knowing which chat the customer came from, or does not open at all. A null address is concatenated too and becomes "null&trsfPreChatId=c9", and an empty one becomes "&trsfPreChatId=c9".

I want one private method that takes an address and the chat id, used for both setUrl and setPcWapUrl, so the two links cannot drift apart. It decides where the parameter goes and which separator precedes it. Swapping "&" for "?" inline would cover "/x" but not the fragment, and it would repeat the condition for each link. Parsing and rebuilding the address with the platform's Uri builder is the other option, but that could re-encode or normalise parts that work today. Plain string insertion leaves every character of the address alone.

The fragment needs some care. Normally the parameter belongs before the "#", so "/x?a=1#top" becomes "/x?a=1&trsfPreChatId=c9#top" and "/x#top" becomes "/x?trsfPreChatId=c9#top". But an address such as "/x#/service?a=1" has its query inside the fragment, which is how pages with hash routing read their parameters. Today the id lands at the end of that query, and moving it would break a working link. So when a "?" follows the "#", the parameter still goes at the very end, and the result is "/x#/service?a=1&trsfPreChatId=c9" as now.

For a null or empty address I hand the value back unchanged. There is no page to open, and a link made of only a parameter is worse than an absent one. The visible difference is that the event then holds null or an empty string where it used to hold the bogus text; how the receiving side treats such an event still has to be checked. The chat id goes in as it stands, as before, and "/x?" keeps its present result, "/x?&trsfPreChatId=c9", which is untidy but harmless.

The public method keeps its signature, so the call in TransferAppealActivity compiles as it is. The comment about plain concatenation stops being true and has to describe the new placement. The parameter name moves into a constant with the same value, because the receiving page depends on it. Tests should pin the results for "/x", "/x?a=1", "/x?a=1#top", "/x#/service?a=1" and a null address, for the app link and the PC link alike, with the second and fourth matching today's output exactly.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TransferUtils {
+    /**
+     * 客服入口链接中携带会话 id 的参数名
+     */
+    private static final String PARAM_PRE_CHAT_ID = "trsfPreChatId";
+
     /**
      * 生成转诉求提示消息内容的 json，参数无效时返回空串
      */
@@ -36,11 +41,10 @@
         strObj1.setText("点击客服入口");
         EventObj eventObj = new EventObj();
         eventObj.setType("url");
-        // The chat id is appended as trsfPreChatId to both the app and PC URLs by plain
-        // concatenation with "&", so a base URL "…/x?a=1" with chatId "c9" becomes
-        // "…/x?a=1&trsfPreChatId=c9".
-        eventObj.setUrl(transferAppearResp.getAppealAppWapUrl() + "&trsfPreChatId=" + chatId);
-        eventObj.setPcWapUrl(transferAppearResp.getAppealPCUrl() + "&trsfPreChatId=" + chatId);
+        // Both the app and PC URLs carry the chat id as a query parameter, so with chatId "c9"
+        // "…/x?a=1" becomes "…/x?a=1&trsfPreChatId=c9" and "…/x" becomes "…/x?trsfPreChatId=c9".
+        eventObj.setUrl(appendChatId(transferAppearResp.getAppealAppWapUrl(), chatId));
+        eventObj.setPcWapUrl(appendChatId(transferAppearResp.getAppealPCUrl(), chatId));
         strObj1.setEvent(eventObj);
         contentObjArrayList.add(strObj1);
         StrObj strObj2 = new StrObj();
@@ -53,4 +57,23 @@
         // The segments are added in display order: lead-in, clickable entry, closing text.
         return YXJsonUtils.toJson(transferAppearContentEntity);
     }
+
+    /**
+     * 把会话 id 作为查询参数加到链接上，链接为空时原样返回
+     */
+    private static String appendChatId(String baseUrl, String chatId) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int insertAt = baseUrl.length();
+        int fragmentStart = baseUrl.indexOf('#');
+        // The parameter goes before a fragment, unless the fragment has its own query
+        // ("…/#/service?a=1"): such a page reads its parameters from there.
+        if (fragmentStart >= 0 && baseUrl.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String head = baseUrl.substring(0, insertAt);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + PARAM_PRE_CHAT_ID + "=" + chatId + baseUrl.substring(insertAt);
+    }
 }
